Technician records built from a recruit listing, an evaluation, a member or just an id and a name are only summaries. They have no gender, introduction or skills. Today nothing tells a screen whether it holds a summary or a full profile. When the full profile arrives, the only way to fill the gaps is to call every setter one by one or to replace the object others already hold.

We want two things:
- A simple way to ask whether a record already carries profile details.
- A way to complete a summary in place from a fetched profile of the same technician. Values that are already set should be kept, and a profile of a different technician should be refused.

The class carries a technician's profile in eight fields. Its constructors differ a lot in how much they fill. The RecruitEmployee constructor sets id, name, avatar, city and grade. The Evaluation and Member constructors go through the two-argument constructor and then add only the avatar. The empty constructor sets nothing. The header comment says each of these fills only what its source provides and leaves the rest null. So in every constructor except the parcel one, gender, introduction and skills start as null.

Elsewhere in the program the same object is handed around and read in both shapes. An inform click builds an Employee from an employee id and a user name. A technician click builds an empty one and copies id, name and avatar across with setters. The technician info screen later loops over getSkills(), resets the gender to an empty string, and reads gender, introduction and grade through its binding. So a record that starts life as a summary ends up on a screen that wants the full profile. The class gives no help with that transition.

Two things are missing.

The first is a way to ask whether the record already has the details. Right now a caller has to test individual getters and guess which of them matter.

The second is a way to bring a summary up to a full profile without losing the object. Bindings and listeners probably hold a reference to the instance they were given. Swapping in a freshly parsed Employee leaves those references pointing at the old summary. Calling setGender, setIntroduction, setSkills, setCity and setGrade by hand at every place that fetches a profile is exactly the repetition that drifts apart over time.

For the first need I add hasDetails(). It answers whether any of gender, introduction or skills is non-null. I pick those three because they are precisely the fields that none of the summary constructors set. City and grade would be the wrong signal, because a RecruitEmployee summary already has both. I count an empty string or an empty list as present. The info screen sets the gender to "" deliberately, and treating that as missing would make the record look like a summary again after the screen has shown it.

I considered a boolean field that records whether the record is full. I reject it because it would have to travel through the parcel. The parcel constructor and writeToParcel share one fixed order, and I want to leave that order and its contents exactly as they are. Deriving the answer from the fields needs no new state and cannot fall out of step with them.

For the second need I add completeWith(Employee detail). It fills every field that is still null from the detail and leaves every field that is already set alone. Overwriting everything is the obvious alternative, but it would undo values the caller chose on purpose, such as that empty gender. It would also let a sparse detail record blank out a name the summary already had. If a caller really wants a newer avatar or name, the setters are still there for that.

The method returns true when at least one field was filled, so a screen can decide whether to rebind. Rather than track a flag across eight assignments, I count the null fields before and after. A small private countMissing() does this over the seven strings plus the skills list, and a private pick() returns the current value unless it is null.

Identity needs a rule. If both records carry an id and the ids differ, completing one technician with another's profile would silently produce a chimera. In that case I throw IllegalArgumentException with both ids in the message. A null detail also throws IllegalArgumentException rather than a NullPointerException from deep inside, because passing null is a caller mistake and should name itself. If the summary has no id yet and the detail has one, the id is taken like any other missing field. A record completed with itself finds nothing missing that it could fill and returns false.

Skills get one extra step. A plain reference copy would make the two records share a list, so later changes to the detail's list would show up in the completed record. I copy into a new ArrayList<Skills>, which needs the java.util.ArrayList import. The copy is shallow: the Skills elements themselves are shared, which is fine for values that are only read and parcelled. If the summary already has a skills list, even an empty one, it is kept, consistent with the other fields.

Here is an example. Take a record built from a Member whose user id is "17", with a name and an avatar. Today its city, gender, grade, introduction and skills are all null. A screen receiving the full profile for "17", with city, gender "1", grade "4", an introduction and two skills, has to call five setters.

With the new lines, hasDetails() on the summary returns false. completeWith(profile) fills city, gender, grade, introduction and a two-element copy of the skills, and returns true. Then hasDetails() returns true, and a second completeWith(profile) returns false. Passing a profile whose id is "18" throws instead of mixing the two.

Another case is a record from the two-argument constructor with a null id. Completing it from a profile with id "17" takes that id along with the rest.

Nothing existing changes. The constructors, getters, setters, CREATOR, describeContents and both parcel methods behave as before. Every current caller compiles and gets what it gets now. The parcel still holds the same eight values in the same order.

A few comments need to follow the new lines. The header comment gains a sentence on telling partial records apart and completing them. The class doc describes summary versus full profile. The Evaluation and Member constructor comments note that gender, introduction and skills stay null, so hasDetails() is false until the record is completed.

A test should pin down the following:
- hasDetails() is false for each summary constructor and true once any of the three detail fields is set, including to "" or an empty list.
- completeWith fills only null fields and keeps set ones, including an empty gender.
- It adopts the detail's id when its own is null.
- It throws on differing ids and on a null detail.
- It returns true then false on a repeated call.
- Adding to the detail's skills list afterwards does not change the completed record's list size.

@@ -2,17 +2,24 @@
  * Carries a technician's profile (id, name, avatar, city, gender, grade, introduction, skills) and
  * is Parcelable, so it can travel between Android components. Besides the empty and id-plus-name
  * constructors, it can be built from a RecruitEmployee, an Evaluation or a Member. Each of these
- * fills only the fields its source provides and leaves the rest null. The parcel constructor and
- * writeToParcel share one fixed field order.
+ * fills only the fields its source provides and leaves the rest null. Such a partial record can be
+ * told apart with hasDetails() and completed in place from a fetched profile of the same technician
+ * with completeWith(Employee), which fills the gaps without overwriting what is already set. The
+ * parcel constructor and writeToParcel share one fixed field order.
  */
 package cn.lantatix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 技工的实体类, as listed by the server and passed between screens.
+ * <p>
+ * A record is either a summary (id, name, avatar, and for recruit listings also city and grade) or
+ * a full profile. A screen opened from a summary can fetch the profile and complete the summary in
+ * place, so every reference it has already handed out sees the added details.
  */
 public class Employee implements Parcelable {
 
@@ -59,13 +66,15 @@
     }
 
     public Employee(Evaluation evaluation) {
-        // Passes id and name to the two-argument constructor, then adds only the avatar.
+        // Passes id and name to the two-argument constructor, then adds only the avatar. Gender,
+        // introduction and skills stay null, so hasDetails() is false until the record is completed.
         this(evaluation.getId(), evaluation.getName());
         this.avatar = evaluation.getAvatar();
     }
 
     public Employee(Member member) {
-        // The member's user id becomes this Employee's id.
+        // The member's user id becomes this Employee's id. Like the Evaluation summary, this
+        // record has no details until completeWith or the setters supply them.
         this(member.getUser_id(), member.getName());
         this.avatar = member.getAvatar();
     }
@@ -103,6 +112,50 @@
         dest.writeTypedList(skills);
     }
 
+    /**
+     * Whether this record carries any of the details that only a full technician profile
+     * provides: gender, introduction or skills. Records built from a RecruitEmployee, an
+     * Evaluation, a Member or an id and name start without them and return false until
+     * completeWith or the setters supply one. An empty string or an empty skills list counts as
+     * supplied.
+     */
+    public boolean hasDetails() {
+        return gender != null || introduction != null || skills != null;
+    }
+
+    /**
+     * Fills every field that is still null here from {@code detail}, usually a full profile
+     * fetched for a technician first known only by a summary. Fields that are already set, even
+     * to an empty string or an empty list, are kept. The skills list is copied, so later changes
+     * to the detail's list do not reach this record.
+     *
+     * @param detail the fuller record of the same technician
+     * @return true if at least one field was filled
+     * @throws IllegalArgumentException if detail is null, or if both records have an id and the
+     *                                  ids differ
+     */
+    public boolean completeWith(Employee detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (id != null && detail.id != null && !id.equals(detail.id)) {
+            throw new IllegalArgumentException(
+                    "cannot complete employee " + id + " with employee " + detail.id);
+        }
+        int missingBefore = countMissing();
+        id = pick(id, detail.id);
+        name = pick(name, detail.name);
+        avatar = pick(avatar, detail.avatar);
+        city = pick(city, detail.city);
+        gender = pick(gender, detail.gender);
+        grade = pick(grade, detail.grade);
+        introduction = pick(introduction, detail.introduction);
+        if (skills == null && detail.skills != null) {
+            skills = new ArrayList<Skills>(detail.skills);
+        }
+        return countMissing() < missingBefore;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,4 +219,25 @@
     public void setSkills(List<Skills> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Keeps the current value unless it is null.
+     */
+    private static String pick(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
+
+    /**
+     * Counts the fields that are still null, skills included.
+     */
+    private int countMissing() {
+        String[] texts = {id, name, avatar, city, gender, grade, introduction};
+        int missing = skills == null ? 1 : 0;
+        for (String text : texts) {
+            if (text == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
